In UiRectView, the steps that follow a frame change (write it to the target, redraw, report it) are spelled out separately for programmatic updates and for drags. They should be stated once so the two paths cannot drift apart. Nothing callers see may change.

Two paths change the frame and then have to bring everything else in line with it. updateRect copies newRect into rect, calls applyToTarget, invalidates, and invokes onRectChanged when notify is true. The move branch of the touch handler adjusts rect through moveBy or resizeBy and then repeats the same three calls, with the callback unconditional. The order matters: a listener runs only after the target has been given the new frame. Today that rule is held up by two copies, so a step added to one can easily be forgotten in the other.

I want one private function that owns the sequence and takes the notify flag, called by both paths. Having the drag call updateRect(rect, true) would also remove the copy, but it would set rect from itself, which reads like a mistake. Moving the callback into applyToTarget is worse, because updateRect with notify false must stay silent, and the widget code relies on both forms of that call.

Behaviour stays the same in each case. For updateRect with a frame of (100,100)-(300,200) and notify false, the present lines set rect, apply it, redraw and skip the callback; the new lines do the same through the shared function. For a drag step where dx is 3 and dy is 0 in MOVE mode, moveBy(3, 0) runs, then apply, redraw and one callback, both before and after. A step where both deltas truncate to 0 still reports today, and I leave that alone, since suppressing it would be a visible change. The callback also keeps receiving the same rect instance, not a copy.

The signature of updateRect does not move, so callers need no adjustment. A test should pin down that updateRect reports exactly once with true and never with false, that a drag step reports once, and that the target's layout params already hold the new frame when the listener runs.

@@ -97,6 +97,14 @@
     /** Moves the target to [newRect]; with [notify] the change is reported to onRectChanged. */
     fun updateRect(newRect: Rect, notify: Boolean) {
         rect.set(newRect)
+        publishRect(notify)
+    }
+
+    /**
+     * Carries a changed rect to everything that depends on it: the target first, then the drawn
+     * frame, and last, with [notify], the onRectChanged listener, which so finds the target updated.
+     */
+    private fun publishRect(notify: Boolean) {
         applyToTarget()
         invalidate()
         if (notify) onRectChanged?.invoke(rect)
@@ -197,9 +205,7 @@
                 val dy = (event.y - lastY).toInt()
                 lastX += dx; lastY += dy
                 if (mode == MOVE) moveBy(dx, dy) else resizeBy(mode, dx, dy)
-                applyToTarget()
-                invalidate()
-                onRectChanged?.invoke(rect)
+                publishRect(notify = true)
                 return true
             }
             MotionEvent.ACTION_UP -> {
